Object creation through findConstructor has no working way to supply a custom creator. Any entry in the creator map for the requested type or its raw class ends in a bare ClassCastException, although the failure text for interfaces advises registering a creator. Please make that advice work. A registered C4.ObjectConstructor should be returned, with the exact type winning over the raw class, and both winning over built-in choices. Callers should be able to add one with registerCreator(typeToken, creator), where a later registration replaces an earlier one. Map values that are not creators should still fail with ClassCastException.

findConstructor casts first to a HashMap and looks it up twice, once with the full type and once with the raw class. The two lookups are in the right order, but neither uses what it finds: a non-null value leads straight to throw ClassCastException(). The map can therefore only make a type fail. It can never supply a creator, even when the stored value is a perfectly good C4.ObjectConstructor, which is exactly what the function is declared to return.

That contradicts the text in checkInstantiable, which tells the user that interfaces can't be instantiated and to register an InstanceCreator or a TypeAdapter. Someone who follows the first half of that advice by putting an entry in this map trades a descriptive failure for an exception with no message at all. The need is for the lookup to honour its entries, and for there to be a plain way to add them without reaching into an untyped public slot.

For the lookup I take the value under type, fall back to the value under rawType, and return the result cast to C4.ObjectConstructor. The cast does useful work here. A value of some other class still raises ClassCastException, so a map holding junk under a requested type fails as it does now, only with the cast's own message. I could use a safe cast and carry on to the reflective choices, but that would silently ignore a registration the caller clearly meant to count, so I prefer the loud failure.

For adding entries, registerCreator takes the same H4.TypeToken that findConstructor takes and uses typeToken.type as the key. Accepting a bare Type would look simpler, but a parameterized type can be represented by different objects, and I would then have to reason about whether the token normalises what it is given. Going through the token on both sides means both start from the same property. The creator parameter is typed as C4.ObjectConstructor, so this route cannot store a value that the lookup later rejects.

Take a map with a creator c stored under Runnable::class.java, and a request for Runnable. Today instanceCreators[type] is non-null and the call throws ClassCastException; afterwards it returns c. Take next a creator stored only under List::class.java and a request for List<String>. Today the first lookup gives null, the second finds the entry and throws; afterwards the second lookup supplies the creator. If List<String> also has its own entry, that one is returned, because the raw class is consulted only when the exact type has nothing.

A few limits are worth stating in the comments. A creator for a class does not reach its subtypes, since the map is only asked for the two keys; a creator for List says nothing about ArrayList. Registering the same type twice keeps the later creator, which is ordinary map assignment. The entry goes into the map already held in first rather than into a copy, so whoever supplied that map sees it as well. I think sharing is right, because entries placed there directly and entries added through the method then behave identically.

Requests with no matching entry pass both lookups with null, as they do now, and go on to the EnumSet and EnumMap cases that follow. The media test prints a dispatcher whose map reads {k=v}; a string key like that matches neither a type nor a raw class, so it has no influence on the lookup. The wording returned for interfaces stays as it is, and I only note beside it that registered creators are consulted earlier. The header comment also has to mention registration, since it describes findConstructor purely as a chain of reflective fallbacks.

Tests should pin down that a creator registered for an interface comes back as the same instance, that an exact parameterized entry beats a raw one, and that the raw one serves other parameterizations. They should also check that a second registration wins and that a plain string stored under a requested class still gives ClassCastException. Each is best run on a dispatcher with its own fresh map, since registration alters the map it is given.

@@ -4,8 +4,9 @@
  * Messenger register a Flutter MethodChannel and keep it in first. onMessage and reply work as a
  * pair: a basic-message dispatcher hands each decoded message to its listener together with a
  * kind-27 dispatcher, which encodes the answer through the outer channel's codec. collect builds
- * flow operators, and findConstructor chooses a reflective creator through a fixed order of
- * fallbacks. Camera, font, track-output and extractor helpers read their collaborators from the
+ * flow operators. findConstructor returns a creator added through registerCreator when there is
+ * one, and otherwise chooses a reflective creator through a fixed order of fallbacks. Camera,
+ * font, track-output and extractor helpers read their collaborators from the
  * same slots, so calling a method on a dispatcher of the wrong kind fails with a
  * ClassCastException.
  */
@@ -308,20 +309,34 @@
     }
 
     /**
-     * Checks the creator map in first for the full type and then for the raw type. It then tries
-     * the EnumSet and EnumMap special cases, the type's own no-argument constructor, a stock
-     * collection or map implementation, and last an instantiability check; the first step that
-     * yields a creator is returned.
+     * Makes findConstructor return creator for the type of typeToken, in place of the one it would
+     * pick by itself; registering the same type again replaces the earlier creator. A plain class
+     * also covers its parameterized forms, so a creator for List serves List<String> unless that
+     * exact type has its own. Subtypes are not covered. The entry goes into the map held in first,
+     * so whoever supplied that map sees it too.
+     */
+    fun registerCreator(typeToken: H4.TypeToken, creator: C4.ObjectConstructor) {
+        // Keyed by the token's own type, which is what findConstructor looks up first.
+        val instanceCreators = first as HashMap<Any?, Any?>
+        instanceCreators[typeToken.type] = creator
+    }
+
+    /**
+     * Returns the creator registered for the full type, or failing that for the raw type. Without
+     * one it tries the EnumSet and EnumMap special cases, the type's own no-argument constructor,
+     * a stock collection or map implementation, and last an instantiability check; the first step
+     * that yields a creator is returned.
      */
     fun findConstructor(typeToken: H4.TypeToken): C4.ObjectConstructor? {
         val type: Type = typeToken.type
         val rawType: Class<*> = typeToken.rawType
         val instanceCreators = first as HashMap<Any?, Any?>
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
+        // An entry for the exact type wins over one for the raw class, and either wins over every
+        // choice below. A map value that is not an ObjectConstructor fails the cast with a
+        // ClassCastException instead of being skipped.
+        val registered = instanceCreators[type] ?: instanceCreators[rawType]
+        if (registered != null) {
+            return registered as C4.ObjectConstructor
         }
         // EnumSet matches any subclass through isAssignableFrom, while EnumMap matches only the
         // exact class; both special creators receive the full type rather than the raw class.
@@ -790,7 +805,8 @@
         fun checkInstantiable(type: Class<*>): String? {
             val modifiers = type.modifiers
             // Interface modifiers also include abstract, so the interface test has to come first
-            // for interfaces to get their own message.
+            // for interfaces to get their own message. The advice to register a creator holds
+            // because findConstructor looks for a registered one before it runs this check.
             if (Modifier.isInterface(modifiers)) {
                 return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " +
                     type.name
